Status-light and troubleshooting lists can only be read at full length. Header rows split the list into sections, but they are plain titles, so a user who needs one section must scroll past every row of the others.

Tapping a header should hide the rows below it, up to the next header, and a second tap should bring them back. The header should show which state it is in. Every section starts open, so the first view stays complete. Headers with nothing below them stay inert. While a section is folded, adapter positions and the item count cover only the rows on display.

Today the adapter maps positions straight onto `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` takes its model from `items.get(position)`. Every model is therefore always a row. A header is a model whose `viewType` is 16, and binding it uses only its title, so the list has sections in appearance but offers no way to act on one.

The cause is that nothing stands between the data and the rows. To fold a section, the adapter needs to know which headers are folded and needs one place that turns `items` into the rows on display. All three position-based overrides then have to read from that place. If only one of them kept reading `items` directly, a folded list would bind the wrong model or create the wrong kind of holder.

I could remove the folded models from `items` and put them back later, but `items` is a public `var` that starts as the very list the caller passes in. Taking rows out of it would change data that the fragments own, and any code that reads the list would find models missing. So `items` stays complete, and the fold state lives in a private set next to it.

I derive the shown rows on demand in `visibleRows()` instead of storing them. A stored copy would go stale as soon as somebody assigned `items` or added to the list, and the adapter has no hook for the second case. The price is one pass over the list for each count, type lookup and bind. Lists of status lights and troubleshooting steps are probably a few dozen rows at most, so I accept that cost for always being in step with the data.

The set compares headers by reference, through an `IdentityHashMap`. If `StatusLightsModel` defines equality by value, two headers with the same title would otherwise fold together when only one is tapped. Storing positions would be worse, because they shift whenever a section above folds. The consequence is that a header replaced by a new instance starts open again, and so does every section in a newly built adapter. This also assumes that one header object is not placed in the list twice, which would be an odd thing to do.

Take a list with header A, two item rows, header B and one item row. Under the present code `getItemCount` is 5 and `getItemViewType(1)` is -1, whatever the user taps. Under the new code both answers are the same until A is tapped. After that tap `visibleRows()` holds A, B and B's row, so the count is 3, `getItemViewType(1)` is 16, and position 2 binds the row under B. A second tap on A restores 5 and -1.

`toggleSection` reports exactly that difference. For the first tap on A it calls `notifyItemRangeRemoved(1, 2)`, and for the second `notifyItemRangeInserted(1, 2)`, followed each time by `notifyItemChanged(0)` so that the header redraws its arrow. `notifyDataSetChanged` would be shorter, but it discards the row animations that make it clear where the rows went. The range size comes from `sectionSize`, which counts in the full `items` list and so gives the same number whether the section is open or folded.

The tap handler asks the holder for its position at the moment of the tap, because a position captured during binding is wrong once a section above has folded. A holder that is on its way out reports `RecyclerView.NO_POSITION`, and `toggleSection` ignores that tap. Rows that come before the first header belong to no section, and since `visibleRows()` starts with `collapsed` as false, they are always shown. A header directly followed by another header, or at the end of the list, has a section size of 0. It gets no arrow and is not clickable. Because holders are reused, both properties are set on every bind, not only when the section has rows.

For the state marker I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the title, which avoids new resources. Setting them replaces any compound drawables that the header layout gives its title, so that layout should be checked. The title text itself stays as the model supplies it. A spoken description of the state would need a translated string, and I leave that out here.

For the callers, construction with a list and a listener is unchanged, and `onLinkClick` still receives the link's text, which carries no position. What does change is the meaning of an adapter position while something is folded. Any code that takes a position from the list and indexes `items` with it would now be off, and I still have to check that, along with whatever `MovableListAdapter` does with positions. With every section open, the two numberings are identical.

A test should pin down the example above: the counts 5, 3 and 5, the view type at position 1 in each state, and the ranges sent to an observer. It should also fold A and B together and then open only A, cover rows before the first header and a header with no rows, and use two headers with the same title. Finally, it should confirm that `items` still holds all five models while A is folded.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of status-light rows from the items list. Each model becomes either a
  * header row with only a title or an item row with a title, an icon and an optional link.
  * getItemViewType picks the layout for each position, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder fills it from the same list.
+ * holder, and onBindViewHolder fills it from the same list. Tapping a header hides or shows the
+ * item rows below it, and adapter positions count only the rows that are shown.
  */
 package app.devices2
 
@@ -15,6 +16,8 @@
 import com.adssecurity.adsaniware.R
 import com.caldeto.tc2.customviews.TCTextView
 import com.caldeto.tc2.genericlist.MovableListAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StatusLightsAdapter(
     dataList: ArrayList<StatusLightsModel>,
@@ -26,6 +29,33 @@
     var listener: LinkClickListener? = listener
     var items: ArrayList<StatusLightsModel> = dataList
 
+    // Headers whose rows are hidden. They are compared by reference, so headers with equal
+    // content still fold separately.
+    private val collapsedHeaders: MutableSet<StatusLightsModel> =
+        Collections.newSetFromMap(IdentityHashMap<StatusLightsModel, Boolean>())
+
+    private fun isHeaderRow(model: StatusLightsModel): Boolean = model.viewType == 16
+
+    // The models on display, in list order. Built from items on every call, because items can be
+    // replaced or changed from outside. Rows before the first header are always shown.
+    private fun visibleRows(): List<StatusLightsModel> {
+        var collapsed = false
+        return items.filter { model ->
+            if (isHeaderRow(model)) {
+                collapsed = model in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    // Number of item rows between this header and the next one, whether shown or hidden.
+    private fun sectionSize(header: StatusLightsModel): Int {
+        val start = items.indexOfFirst { it === header } + 1
+        return items.drop(start).takeWhile { !isHeaderRow(it) }.size
+    }
+
     interface LinkClickListener {
         fun onLinkClick(linkText: CharSequence?)
     }
@@ -34,7 +64,7 @@
     override fun getItemViewType(position: Int): Int {
         // Every other viewType value collapses to -1, so the adapter only ever produces these two
         // view types.
-        return if (items[position].viewType == 16) 16 else -1
+        return if (isHeaderRow(visibleRows()[position])) 16 else -1
     }
 
     inner class StatusLightsViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -72,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val statusModel = items.get(position)
+        val statusModel = visibleRows()[position]
         if (holder is StatusLightsViewHolder) {
             holder.titleView.text = statusModel.title
             holder.iconView.setImageResource(statusModel.imageResourceId)
@@ -91,6 +121,16 @@
                 holder.linkButton.setOnClickListener(null)
             }
         } else if (holder is StatusHeaderViewHolder) {
+            val hasRows = sectionSize(statusModel) > 0
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            // Setting a listener makes the view clickable, so a header without rows is reset here.
+            holder.itemView.isClickable = hasRows
+            val arrow = when {
+                !hasRows -> 0
+                statusModel in collapsedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             // Header rows use only the title; the icon and link fields of the model are ignored.
             holder.titleView.text = statusModel.title
         }
@@ -98,6 +138,21 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows().size
+    }
+
+    private fun toggleSection(position: Int) {
+        // A row that is being removed can still be tapped, but it no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val header = visibleRows()[position]
+        val rowCount = sectionSize(header)
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(position)
     }
 }
